The server status page gets its log table wrong whenever there is nothing to fill it with. A log with no records leaves a blank area without column titles. If the page is read again and the log is now empty or may no longer be read, the old rows stay on screen. Labels and buttons dimmed by one read never come back, and every read that finds records makes header clicks do extra work. Each read should leave the page showing exactly what that read found, with column titles always present, so administrators are not misled by stale messages.

The trouble is in readData, which treats the page as if it were filled exactly once and always with something. The block that builds the title vector, calls myModel.setDataVector and sets the column widths runs only under the check that logRecords.size() is greater than zero. When the log holds no records, none of that happens, so this method gives the table neither titles nor widths. On a first read that probably means an empty rectangle, since the titles reach the model through that setDataVector call.

The same gap is worse on a later read. readData is public, and I expect the surrounding framework to call it again when the page is refreshed, though that still has to be checked. If the first read shows five rows and the second finds no records, setDataVector is skipped and the five old rows stay. The buttons are dimmed because rows.size() is 0, so the page contradicts itself: messages on display, but nothing to export. Losing read rights on the log attribute has the same effect, because the else branch dims things but does not touch the rows.

The enabled states only ever move one way. The rights[0] check can call servState.setEnabled(false) but never true, the else branch dims tableLabel with nothing to undim it, and the rows.size() == 0 check disables both buttons without a counterpart. A read that finds an empty log followed by one that finds three messages therefore fills the table but leaves exportButton and printButton dead.

The fourth fault is the header. Each read that finds records creates a new SortButtonRenderer and adds a new HeaderListener, and the previous listener is never taken off. After three such reads, one click on a title reaches three listeners, two of them holding renderers that no longer draw any column. At best that is repeated work; at worst the listeners disagree about the sort direction, depending on how HeaderListener tracks it.

My approach is to have every read start from a known state. A small private method, showRows, takes a row vector, sets it on the model together with the titles, restores the 150-pixel widths and removes the listener left by an earlier read. readData calls it first with an empty vector, before looking at the log rights, and again with the real rows once there are records. The empty-log and no-rights cases are then right without any code of their own, because the titles and zero rows are already in place. The cost is that the columns are built twice on a read with records, which is negligible for four columns.

I consider installing the renderer and listener once, when the controls are laid out, and leaving them there. That cures the pile-up, but a single renderer living across reads could keep showing a sort arrow from the previous click over freshly loaded, unsorted rows. Today each read with records gets a fresh renderer, and I want to keep that. So the page remembers its current listener in a field, showRows takes it off and clears the field, and the fill step installs a new pair as before.

The order inside showRows matters. Replacing the data vector makes the JTable rebuild its columns, so widths set earlier would be lost; they have to follow setDataVector. The header renderers have the same constraint, and they are still set after the call with the real rows. An empty log therefore shows plain titles with no sort listener behind them, which suits a table with nothing to sort.

The enabled states become direct expressions of what the read found. servState follows the rights[0] test in both directions, tableLabel is enabled at the start and dimmed only in the no-rights branch, and both buttons follow rows.size() > 0. Records whose messages all have null text still produce zero rows, so the buttons stay disabled there, as now.

Two sequences show the difference. Reading two messages and then an empty log gives, today, two stale rows and disabled buttons; afterwards it gives the titles, no rows and disabled buttons. Reading an empty log and then two messages gives, today, two rows and buttons that cannot be pressed; afterwards it gives two rows and working buttons. A single first read with records looks the same as before.

A test should run readData repeatedly on one page with different logs and rights, and check the row count, the four titles, the enabled states and that only one HeaderListener sits on the table header after several reads with records. It should also sort a column before a second read of equal length, because whether SortableTableModel drops its sort order in setDataVector still needs checking. ServerStatusPageSnapin only constructs the page with three arguments, and nothing here alters that.

@@ -58,6 +58,8 @@
   String colNames[];
   SortableTableModel myModel;
   JTable table;
+  // Header listener of the last read that had records; null when none is installed.
+  HeaderListener headerListener;
   JButton exportButton, printButton;
   JLabel tableLabel, servState;
   JTextField serverStateData;
@@ -84,9 +86,12 @@
 
   public void readData() {
     //Check the rights on the attributes
-    if((rights[0] == null) || !rights[0].hasReadRights()) {
-      servState.setEnabled(false);
-    }
+    servState.setEnabled((rights[0] != null) && rights[0].hasReadRights());
+
+    // Start each read from an empty table and an undimmed label, so nothing from an earlier read
+    // stays behind when there is nothing to show.
+    showRows(new Vector());
+    tableLabel.setEnabled(true);
 
     // The table is filled only with read rights on the log attribute; otherwise the table label
     // and both buttons are dimmed.
@@ -106,7 +111,8 @@
         System.out.println("No records found");
       }
 
-      if(logRecords.size() > 0)//There are more records
+      // With no records the table keeps the titles and zero rows set above.
+      if(logRecords.size() > 0)
       {
         // One record can give several rows. Each message with displayable text becomes a row, and
         // all of a record's rows share its Date. For example, a record with three messages, one of
@@ -141,26 +147,8 @@
 
         //Add the rows to the TableModel
 
-        Vector colNamesVector = new Vector();
-
-        for(int i = 0; i < colNames.length; i++) {
-          colNamesVector.addElement(colNames[i]);
-        }
-
-        // Replacing the data vector makes the JTable rebuild its columns, so the widths and header
-        // renderers below must come after this call.
-        myModel.setDataVector(rows, colNamesVector);
-
-        // The column count is read from the model after the new data is set, here 4. Four columns
-        // at 150 pixels each gives 600, the viewport width, and auto-resize is off, so these
-        // widths stand.
-        int colCount = myModel.getColumnCount();
-
-        TableColumnModel changeWidth = table.getColumnModel();
-
-        for(int i = 0; i < colCount; i++) {
-          changeWidth.getColumn(i).setPreferredWidth(150);
-        }
+        // This rebuilds the columns, so the header renderers below must come after it.
+        showRows(rows);
 
         //Set the renderer for the JTableHeader
         SortButtonRenderer renderer = new SortButtonRenderer();
@@ -174,7 +162,9 @@
 
         JTableHeader header = table.getTableHeader();
 
-        header.addMouseListener(new HeaderListener(header, renderer));
+        // Kept so that showRows can take it off before the next read adds another.
+        headerListener = new HeaderListener(header, renderer);
+        header.addMouseListener(headerListener);
         // Column dragging is off so view columns keep model order, which getColumnClass and the
         // per-index setup rely on.
         header.setReorderingAllowed(false);
@@ -182,17 +172,40 @@
 
       //Set the buttons to disabled if there are no records
 
-      if(rows.size() == 0) {
-        // rows can be empty even when records exist, if every message had null text; the buttons
-        // are disabled in that case too.
-        exportButton.setEnabled(false);
-        printButton.setEnabled(false);
-      }
+      // rows can be empty even when records exist, if every message had null text; the buttons
+      // are disabled in that case too, and enabled again once there is a row.
+      exportButton.setEnabled(rows.size() > 0);
+      printButton.setEnabled(rows.size() > 0);
     } else {
       System.out.println("No rights to read the attribute");
       tableLabel.setEnabled(false);
       exportButton.setEnabled(false);
       printButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Replaces the table contents with the given rows, which may be empty, under the column titles,
+   * and removes the header listener of an earlier read.
+   */
+  private void showRows(Vector rows) {
+    Vector colNamesVector = new Vector();
+
+    for(int i = 0; i < colNames.length; i++) {
+      colNamesVector.addElement(colNames[i]);
+    }
+
+    // Replacing the data vector makes the JTable rebuild its columns, so the widths must be set
+    // after this call. Auto-resize is off, so they stand.
+    myModel.setDataVector(rows, colNamesVector);
+
+    for(int i = 0; i < myModel.getColumnCount(); i++) {
+      table.getColumnModel().getColumn(i).setPreferredWidth(150);
+    }
+
+    if(headerListener != null) {
+      table.getTableHeader().removeMouseListener(headerListener);
+      headerListener = null;
     }
   }
 
@@ -236,7 +249,7 @@
 
     table = new JTable(myModel);
 
-    // The 600-pixel viewport width matches the four 150-pixel columns set in readData.
+    // The 600-pixel viewport width matches the four 150-pixel columns set in showRows.
     table.setPreferredScrollableViewportSize(new Dimension(600, 250));
 
     //Add the renderer only for Date
